When a third-party login succeeds while the main screen is already open, the sign-in form simply stays where it is. The account has been switched, but the user sees no sign of it and has to leave the form by hand. A successful third-party login should always close the form and land on the main screen, without stacking a second copy of it.

The reply handling is also one long nested method. Each outcome should be readable on its own. Error messages, binding of unknown accounts and the stored data must stay as they are.

The flaw sits at the very end of a successful login. Once the socket address has been copied into F, the code asks BaseActivity.getActivity(MainActivity.class) whether a main screen exists, and only a null answer leads to anything: it builds the intent, starts MainActivity and finishes the form. Any other answer falls through the if without doing a thing. The comment above it says as much, noting that this screen stays open if a main screen already exists.

For the user that silence is the worst possible answer. By this point the wants have been written and the socket address replaced, so the login has taken effect. Yet all they see is the loading dialog closing and the same form again. The natural reaction is to log in once more, which repeats all the writes and ends in the same place.

I want one ending for every successful login: go to the main screen and close the form. The smallest fix would be to move finish() out of the if and leave the rest. That does close the form, but it only reveals whatever happens to lie beneath it, which need not be the main screen. And a main screen that does lie there has been running since before the login, so it probably still shows what it loaded for the earlier account.

Dropping the check and starting MainActivity unconditionally has the opposite fault: with the default launch mode, a second main screen lands on top of the first, and pressing back leads to the old one. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP settles both. If the current task already holds a MainActivity, Android closes everything above it and delivers the intent there. If it holds none, the flag has no effect and the start is an ordinary one. Since the platform makes that distinction itself, the lookup in BaseActivity is no longer needed here, and its import goes with it.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Together with CLEAR_TOP it would keep the existing instance alive and only hand it a new intent, so it would refresh only if MainActivity acts on that. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and a new one created, which then starts out under the new account. If the manifest gives MainActivity another launch mode, the instance is reused after all, so that declaration still has to be checked, as does whether its teardown resets any of the login state in F.

Two examples show the difference. Take a complete reply arriving while no MainActivity exists: today the lookup gives null, one intent for MainActivity goes out and the form finishes. Afterwards one intent for the same class goes out, now carrying the CLEAR_TOP flag, and the form finishes as before. Now take the same reply while a MainActivity is open: today no intent is sent and the form remains. Afterwards the same flagged intent is sent and the form finishes, so the user ends up on the main screen.

Calling finish() after the start is still right when CLEAR_TOP has already scheduled the form for closing, because finishing an activity that is on its way out is harmless. It is also needed in the plain case, where the flag closes nothing. I keep the order of start first and finish second, so the case that works today goes through the same two calls.

The second half of the job is shape. The ending is easy to overlook because it lies at the bottom of a method that also picks an error text, forwards the open ids and fills in default wants, all inside nested branches. I give four of those pieces a private method each: showing an error, opening the binding screen, saving the wants and opening the main screen. handleMessage then reads as a choice between outcomes. A split into separate classes would be too much, as every piece needs the same activity field and, beyond what it is handed, only the wants step needs anything else from outside, namely F.user.

The error step keeps its exact rule. A reply whose getErrorMessage() is "账号已锁定" shows that text, today and afterwards. A reply with a null message shows "请求失败，请重试" in both versions. An empty message is not null, so it still gives an empty toast; that is arguably poor, but it is a separate matter and I leave it alone.

The binding step takes the message's Bundle rather than the whole Message, because the three extras are all it reads; that calls for an import of android.os.Bundle. With a bundle holding only QQ_OPEN_ID as "abc", the intent carries "abc" for that key and null for WX_OPEN_ID and OPEN_NAME, just as now. The return has to stay in handleMessage, directly after the call, since a return inside the helper would merely leave the helper and the code would go on to parse a null result. The form also stays open beneath the binding screen here, so the user can still come back from it.

Saving the wants has an ordering condition that must survive the move. When the reply has no wants, an empty UserWantDo is created and keyed with F.user.getUid(), which is only correct once the new user has been assigned to F.user. I therefore call the step from the very position its code holds now, right after the user row is added, and keep the reason in a comment on the method. For a user with uid 7 and no wants, the stored row has uid 7 both before and after. The photo handling that follows is a short guarded block with no fallback to choose, so I leave it in place.

Nothing changes for whoever uses the handler. JQRegisterActivity builds it with a looper and itself, and a test calls handleMessage directly with a login reply, so both the constructor and that method must keep their signatures and the work must still happen synchronously within the call. All the new methods are private. The description at the top of the source needs to mention the new ending, and the comment describing the old one goes away along with the condition it explains.

A test should pin down the ending first: with a MainActivity registered, a complete reply starts an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and leaves the form finishing. The same reply with none registered should give the same two observations. Beside those I would hold the neighbours steady: a null result starts ThirdRegisterActivity with its extras and does not finish the form, an error reply starts nothing, and missing wants produce a row under the new user's uid. Any existing check that expects the form to remain open beside a main screen has to be turned round, since that is precisely the behaviour being replaced.

@@ -3,11 +3,12 @@
  * error becomes a toast. A null result means the account is not yet bound, so QQ_OPEN_ID,
  * WX_OPEN_ID and OPEN_NAME are forwarded to ThirdRegisterActivity. A full UserWrap is stored as in
  * password login: the global F.user, local database rows and the socket address, then MainActivity
- * is opened.
+ * is opened, or returned to if it is already open, and this screen closes.
  */
 package cn.com.tx.aus.handler;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -15,7 +16,6 @@
 import android.widget.Toast;
 
 import cn.com.tx.aus.F;
-import cn.com.tx.aus.activity.BaseActivity;
 import cn.com.tx.aus.activity.JQRegisterActivity;
 import cn.com.tx.aus.activity.MainActivity;
 import cn.com.tx.aus.activity.ThirdRegisterActivity;
@@ -56,23 +56,10 @@
 			Log.d("loginResult", JsonUtil.Object2Json(aprd));
 			// 获取结果参数不为空
 			if (aprd.isError()) {
-				String s;
-				// A null error message falls back to a generic retry text.
-				if(aprd.getErrorMessage()!=null){
-					s = aprd.getErrorMessage();
-				}else{
-					s = "请求失败，请重试";
-				}
-				Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+				showError(aprd);
 			} else {
 				if(aprd.getResut() == null){//还未绑定，则跳绑定页面
-					Intent go_Intent = new Intent(activity, ThirdRegisterActivity.class);
-					// The three extras are copied unchanged from this message's bundle; any that
-					// are absent arrive as null.
-					go_Intent.putExtra("QQ_OPEN_ID", msg.getData().getString("QQ_OPEN_ID"));//透传QQ OPEN ID
-					go_Intent.putExtra("WX_OPEN_ID", msg.getData().getString("WX_OPEN_ID"));//透传WX OPEN ID
-					go_Intent.putExtra("OPEN_NAME", msg.getData().getString("OPEN_NAME"));//透传用户名称
-					activity.startActivity(go_Intent);
+					openBinding(msg.getData());
 					// Returning here leaves this activity open beneath the binding screen.
 					return;
 				}
@@ -88,15 +75,7 @@
 					user.setIsMe(true);
 					UserDao userDAO = new UserDao(activity);
 					userDAO.addUser(user);// 登录成功将用户信息存入数据库
-					UserWantDo want =result.getUserWant();
-					// Wants default to an empty row keyed by the new F.user's uid, so F.user must
-					// be assigned first.
-					if(want==null){
-						want = new UserWantDo();
-						want.setUid(F.user.getUid());
-					}
-					UserWantDao userWantDAO = new UserWantDao(activity);
-					userWantDAO.addUserWant(want);
+					saveWant(result.getUserWant());
 					// 登录成功将用户相册信息存入数据库
 					List<UserPhotoDo> photos = result.getPhotos();
 					if (photos != null && photos.size() > 0) {
@@ -105,13 +84,7 @@
 					}
 					F.SOCKET_IP = result.getIp();
 					F.SOCKET_PORT = result.getPort();
-					// Unlike password login, this screen finishes only when it starts
-					// MainActivity; if one already exists, it stays open.
-					if (BaseActivity.getActivity(MainActivity.class) == null) {
-						Intent intent = new Intent(activity, MainActivity.class);
-						activity.startActivity(intent);
-						activity.finish();
-					}
+					openMain();
 				} else {
 					// A missing user, missing sync data or blank skey is reported as an outdated
 					// app version.
@@ -121,4 +94,45 @@
 			break;
 		}
 	}
+
+	// Shows the reply's error message; a null one falls back to a generic retry text.
+	private void showError(AusResultDo aprd) {
+		String s;
+		if(aprd.getErrorMessage()!=null){
+			s = aprd.getErrorMessage();
+		}else{
+			s = "请求失败，请重试";
+		}
+		Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+	}
+
+	// Opens the binding screen. The three extras are copied unchanged from the message's bundle;
+	// any that are absent arrive as null.
+	private void openBinding(Bundle data) {
+		Intent go_Intent = new Intent(activity, ThirdRegisterActivity.class);
+		go_Intent.putExtra("QQ_OPEN_ID", data.getString("QQ_OPEN_ID"));//透传QQ OPEN ID
+		go_Intent.putExtra("WX_OPEN_ID", data.getString("WX_OPEN_ID"));//透传WX OPEN ID
+		go_Intent.putExtra("OPEN_NAME", data.getString("OPEN_NAME"));//透传用户名称
+		activity.startActivity(go_Intent);
+	}
+
+	// Wants default to an empty row keyed by the new F.user's uid, so F.user must be assigned
+	// before this is called.
+	private void saveWant(UserWantDo want) {
+		if(want==null){
+			want = new UserWantDo();
+			want.setUid(F.user.getUid());
+		}
+		UserWantDao userWantDAO = new UserWantDao(activity);
+		userWantDAO.addUserWant(want);
+	}
+
+	// CLEAR_TOP goes to a MainActivity that is already open rather than stacking a second one;
+	// with none open it is a plain start. This screen closes in both cases.
+	private void openMain() {
+		Intent intent = new Intent(activity, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
